When the watch declines a heart-rate reminder setting, or accepts it but no local record gets stored, the user is told nothing and will assume the save worked. Both cases should show the usual save-failure message, so nobody relies on a reminder that was not saved.

In `setHrMonitorRemind`, `onSuccess` acts only when `data == true`. A `false` or `null` answer skips the storing step and goes straight to `releaseRequest`, so the view hears nothing. The second silent case is inside the `true` branch: the background block returns `id`, which starts as `null` and is assigned only from `SettingImpl.saveSetting`, but the result block that receives it is empty. If the assignment never happens, probably because no matching device record is found, the watch holds the new setting while local storage does not, and that outcome is dropped.

I handle each case where it becomes known. An `else` on the `data == true` check covers the declined answer, and a null check on `it` in the result block covers the missing record. Both call `baseView.showMessage(R.string.str_save_fail)`. The failure callback probably shows that same message already, and reusing it avoids a new string resource. A separate text for the local case would be more precise, but from the user's side the save is incomplete either way, and saving again is the sensible response to both.

With `data` as `false`, the present code releases the request and shows nothing; the new code shows the message and then releases the request. With `data` as `true` and a resulting `id` of `null`, the result block does nothing today and will show the message. With `data` as `true` and an `id` of 5, both versions stay silent. The two messages cannot both appear for one answer, because they sit on opposite branches. The release still follows the whole condition, so every answer reaches it.

I treat only `null` as a storage failure. Whether `saveSetting` can also signal failure through a special number still has to be checked, so I do not guess at one. A test should pin down one message each for `false`, for `null` and for `true` with no id, no message for `true` with an id, and a release in all four cases. The comment saying that `false` or `null` shows no message becomes untrue, so I correct it as well.

@@ -73,8 +73,8 @@
             requestId = SdkManager.getInstance().fitCloudSdk.setHRRemind(remindBean, object :
                     ResultCallback<Boolean> {
                 override fun onSuccess(data: Boolean?) {
-                    // Only a true result is persisted; false or null still releases the request
-                    // but saves nothing and shows no message.
+                    // Only a true result is persisted; false or null saves nothing and shows the
+                    // save-failure message. The request is released in every case.
                     if (data == true) {
                         startAsyncTask(DeviceObserver.getInstance().pendingTag, {
                             var id: Long? = null
@@ -92,8 +92,15 @@
                             }
                             return@startAsyncTask id
                         }) {
-
+                            // A null id means nothing was stored locally, so a later read would
+                            // not return the setting the device has just accepted.
+                            if (it == null) {
+                                baseView.showMessage(R.string.str_save_fail)
+                            }
                         }
+                    } else {
+                        // The device answered but did not accept the setting.
+                        baseView.showMessage(R.string.str_save_fail)
                     }
                     SdkManager.getInstance().fitCloudSdk.releaseRequest(requestId)
                 }
